A caller that starts the connectivity checks has no way to call them off. If the user leaves the screen, the remaining checks still run and the result still arrives at a callback nobody wants any more. Please let callers call cancel() on LpoobeCaseManager: no result is reported for that run, no further checks are begun, and a later startCheck works normally.

The object already has a cancelled flag, and its comment says finishIfReady logs and drops the result when the flag is true. But the flag is private, starts false, and startCheck does not touch it; as far as I can tell nothing ever sets it. The idea of cancelling is there, only the way in is missing. CheckTask has no notion of it either: run goes through checkDevice, checkPort and pingIp in a row, whatever has happened to the caller meanwhile.

I want a public cancel() that raises the existing flag, so the drop that is already described does its job. It also lets go of the callback, since a caller that has gone away, a screen for instance, should not be held by a singleton until the next run. Raising the flag alone would still send the remaining requests, so the task needs to look for cancellation before each check. The shared flag is a poor signal for that: startCheck has to clear it for the new run, and an old thread still busy in checkPort would then see false and go on to ping the old address. So each CheckTask gets its own stopped flag, and the manager remembers the latest task in order to set it.

Take startCheck("a", ip, cb) where the caller loses interest while checkPort is working. Today pingIp follows regardless, and cb stays registered for the report. With the change, cancel() sets stopped on that task, run returns after checkPort, and pingIp is never called, so pingResult stays at -1. If startCheck("b", ip2, cb2) comes next, the three results go back to pending, cancelled becomes false, and a fresh task with stopped false runs all three checks.

The order inside startCheck matters: cancelled is cleared only after the results are reset, so leftovers of the cancelled run cannot be reported to the new callback in between. Both flags are volatile because cancel() is normally called from a different thread than the one running the checks. Calling cancel() with no run in progress is harmless, as the next startCheck clears it. One limit remains: a request already under way cannot be recalled, and if a new run starts before it answers, its late value can land in the shared fields. Two overlapping startCheck calls have that exposure already, so I state it in the comment rather than rework how results are delivered.

Callers that never cancel get the same checks in the same order. A test should pin down that a run cancelled during the port check never pings and never calls back, that a following startCheck does report, and that cancel() before any run does no harm. A report already being delivered when cancel() is called may still arrive, so a test should not assert otherwise.

@@ -19,7 +19,12 @@
     /**
      * When true, finishIfReady logs and drops the result instead of calling back.
      */
+    @Volatile
     private var cancelled = false
+    /**
+     * The task of the latest run, kept so that cancel can stop it between two checks.
+     */
+    private var currentTask: CheckTask? = null
     private var pingResult = -1
     private var portResult = -1
     private var result: HttpCodeItem? = null
@@ -57,7 +62,25 @@
         pingResult = -1
         portResult = -1
         result = null
-        Thread(CheckTask(uuid, ip)).start()
+        // Cleared only after the reset above, so a cancelled run's leftovers are never reported.
+        cancelled = false
+        val task = CheckTask(uuid, ip)
+        currentTask = task
+        Thread(task).start()
+    }
+
+    /**
+     * Calls off the latest run: its callback is released and no further check is begun. Without a
+     * run in progress this does nothing harmful; the next startCheck works as usual.
+     *
+     * A request already under way is not aborted. If a new run starts before it answers, its late
+     * value can still land in that run, as with two overlapping runs.
+     */
+    fun cancel() {
+        cancelled = true
+        currentTask?.stopped = true
+        currentTask = null
+        callback = null
     }
 
     fun setPingResult(result: Int) {
@@ -84,9 +107,16 @@
     }
 
     private class CheckTask(private val uuid: String, private val ip: String) : Runnable {
+        // Kept per task, because the shared cancelled flag is cleared again by the next run.
+        @Volatile
+        var stopped = false
+
         override fun run() {
+            if (stopped) return
             checkDevice(uuid)
+            if (stopped) return
             checkPort(ip)
+            if (stopped) return
             pingIp(uuid, ip)
         }
     }
